When the class list cannot be loaded, the screen shows its failure view and stays stuck there. Tapping it does nothing, so the only way to try again is to back out to the contacts screen and open "my classes" again. A tap on the failure view should start a new attempt: the failure view goes away, the loading view comes back, and the same class request is sent again. Also, if the request cannot even be built, the screen should show the failure view rather than stay on the loading view forever, so that retrying is possible there too.

The activity keeps fields for a loading view (`loadingLayout`), a failure view (`loadingFailLayout`) and a failure text (`failText`). It looks all three up in `initViews`, but nothing in the class ever reacts to the failure view. `loadEducation` builds a JSON body with `is_auth` "1", `current_uid` and `action` "userEducation" and posts it with a fresh `MyEducationCallback(this)`. The callback probably reaches back into these fields to show the list or the failure view. Once the failure view is up, though, nothing can leave that state. The only click handling is the `left_btn` case in `onClick`, and the back key just finishes the activity.

The screen is opened from the school contact fragment through an intent. Today a user who hits a network error has to go back to that fragment and open the screen again just to repeat one request. `onCreate` already does the whole cycle of layout, views and then loading, so reopening works, but it is a clumsy round trip for something the failure view plainly invites the user to tap.

I want the failure view to act as a retry button. The activity already implements `OnClickListener` and routes every click through a single switch on `v.getId()`. So I register `this` on `loadingFailLayout` in `initViews`, right after it is looked up, and add a `R.id.loading_fail_layout` case next to `left_btn`. I prefer that to an anonymous listener because it matches how the title button is already wired. The id is already used with `findViewById`, so it exists in the layout. The case calls a small private reload method. That method hides the failure view, shows the loading view and then calls `loadEducation` again. I keep the visibility switching out of `loadEducation` itself because `onCreate` calls it too. The first load should not force visibilities the layout already sets up, and `loadEducation` only catches `JSONException`, so touching possibly null fields there would be riskier.

Inside the reload method the two fields cannot be null. The click came from `loadingFailLayout`, so the lookups in `initViews` already ran, and `loadingLayout` is assigned just before it. No guard is needed there. A double tap is not a concern either: the first tap hides the failure view, so it cannot be tapped again until the callback probably shows it again after another failure.

The second gap is the `JSONException` branch. Its comment says no request is sent and the loading view is left as it is. The user then watches a spinner that never ends and has no failure view to tap, so the new retry would not help in that case. In that catch I now hide the loading view and show the failure view. Because this path can run from `onCreate`, and `initViews` swallows any exception, I check both fields for null before touching them. I also rewrite the comment so it describes the new behaviour, and I add a sentence to the class header about tapping the failure view, since the header lists what the screen does.

Nothing else changes. The request body keeps the same keys and values, so the server sees the same call. Each attempt creates its own `MyEducationCallback` with this activity, exactly as the first load does. The adapter created in `initViews` stays bound to the list, and the callback probably refills it on success as it does now. The back button and the title button keep their finish-and-slide behaviour. `failText` is left alone. Its wording is probably set by the callback, and I have no string resource for a "tap to retry" hint.

As an example, the first load fails because the device is offline, and the callback probably shows `loadingFailLayout`. Today a tap on it leads nowhere: no click listener is set on it, so `onClick` is never called. With the new case, the tap sets `loadingFailLayout` to GONE and `loadingLayout` to VISIBLE, then posts `{"is_auth":"1","current_uid":…,"action":"userEducation"}` again. If the device is back online, the list fills. In the rare case where building the body throws, today the loading view simply stays. Afterwards the loading view becomes GONE and the failure view becomes VISIBLE.

A test should pin down a few things. A click on the failure view toggles the two visibilities and issues exactly one new request with the same parameters. A click on `left_btn` still finishes the activity. A forced `JSONException` ends with the failure view visible rather than the loading view.

@@ -3,7 +3,8 @@
  * them from the server each time the screen is created. onCreate runs initViews and then
  * loadEducation. The loading views and the adapter are therefore assigned before the userEducation
  * request is posted with is_auth "1" and handed to MyEducationCallback with this activity. The
- * title button and the back key both close the screen with the slide-right transition.
+ * title button and the back key both close the screen with the slide-right transition. If loading
+ * fails, tapping the failure view hides it, shows the loading view again and repeats the request.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -61,6 +62,7 @@
         try {
             loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
             loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+            loadingFailLayout.setOnClickListener(this);//点击重新加载
             failText = (TextView) findViewById(R.id.fail_txt);
             ListView classesListView = (ListView) findViewById(R.id.yun_classes_lv);
             TextView middleTextView = (TextView) findViewById(R.id.middle_tv);//标题
@@ -93,11 +95,24 @@
             params.put("action", "userEducation");
 
             // Only JSONException from building the body is caught; in that case no request is sent
-            // and the loading layout is left as it is.
+            // and the failure view is shown so the user can tap it to try again.
             HttpRequest.post(params.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (loadingLayout != null && loadingFailLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+                loadingFailLayout.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * 重新加载学籍班级
+     */
+    private void reloadEducation() {
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadEducation();
     }
 
     @Override
@@ -107,6 +122,9 @@
                 case R.id.left_btn:
                     MyClassesActivity.this.finish();
                     this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    break;
+                case R.id.loading_fail_layout:
+                    reloadEducation();
                     break;
 
                 default:
